When loading practice records goes wrong, the screen does not say so. If the cached records cannot be read, the progress view never goes away and the server is never asked. If the server request fails, the page just sits there, as though there were nothing to show.

Unreadable cached records should not stop the server request. Progress should stay until the outcome is known when no cached records exist. A failed request should show the no-network view, with a tap to try again, or, when cached records are on screen, keep them and briefly say the refresh failed.

The load is one chain: getCachedRecords(-1) goes through flatMap into onRecordsLoaded, which returns fetchRecords(-1), and an HttpObserver receives the result. The only callback written here is onSuccess. Nothing in the chain reacts to an error in terms of this screen, so whatever HttpObserver does by itself is all that happens. It probably reports something general, but it cannot know about this activity's progress view, its no-network view or whether cached rows are already displayed.

There are two separate failures behind that. The first is in the cache step. The progress view is switched on during setup and the only place in the chain that switches it off is onRecordsLoaded, which runs through flatMap when the cache emits. If getCachedRecords signals an error, flatMap passes it straight on, onRecordsLoaded never runs, the progress stays up and fetchRecords is never called. A broken local copy therefore blocks records the server could have supplied, which is the wrong way round for a cache.

The second is in the network step. By the time fetchRecords fails, onRecordsLoaded has already hidden the progress, even for a null list. With no cached rows, the user is left with a page that has neither progress nor an explanation, and possibly the "没有练习记录" text, which would claim something nobody has established. With cached rows, the list looks up to date when it is not.

For the cache I turn an error into the value the code already understands as "nothing cached", which is null. onErrorReturn sits directly after getCachedRecords, before flatMap, so it covers only the cache; placed after flatMap it would also swallow network errors and deliver null to onSuccess, which would then hand null to the adapter. The exception no longer reaches HttpObserver in this case, so I write it to the log under TAG to keep it findable.

For the network step I use doOnError after flatMap instead of overriding an error callback on HttpObserver. The signature and default behaviour of that class belong to the network module, and an override could silently drop whatever it does for errors today. doOnError only observes: onLoadFailed runs first, then the same error continues to HttpObserver. One thing still has to be checked, namely whether HttpObserver shows its own toast, because a failed refresh over cached rows could then produce two messages. I accept that, since mine says something a general message would not: the rows on screen are local ones.

onLoadFailed chooses by recordList.isEmpty(). Empty means there is nothing to show, so the no-network view appears; otherwise the rows stay and a short toast appears. I don't replace a usable list with an error page. The view is shown for any failed load that leaves nothing to show, including a server-side one, so its name is a little narrower than its use, but it is the error view this screen already has.

The progress needs to follow the same logic. In onRecordsLoaded I hide it only when there are cached records to display. A null or empty cached list leaves it up and is not handed to the adapter, so the cache step does not push an empty result before the server has answered. The cost is that an empty cached list now keeps the progress visible for the duration of the request, which is more accurate than hiding it. onSuccess hides the progress when the result arrives, and doOnTerminate hides it on an error or when the chain completes without delivering anything. I keep both because relying on termination alone would leave the progress up if the fetch delivers a value without completing.

Retrying needs the chain to be startable more than once, so it moves from onCreate into loadRecords, and the repository becomes a field assigned in onCreate where the local was created. loadRecords turns the progress on itself, which is why setup no longer does. A tap on the no-network view hides that view and calls loadRecords. Hiding it first also means a second quick tap has nothing to hit, so two retries should not run side by side. Each run goes through addSubscription as before; that method probably collects subscriptions, and even if it keeps only the latest, the failed one has already ended.

Take a first visit with no cache and no connection. Today getCachedRecords emits null, setProgressVisible(false) runs, fetchRecords errors, and no line here reacts. With the new lines null leaves the progress up, the error reaches onLoadFailed, recordList is still the empty ArrayList, the no-network view appears and doOnTerminate hides the progress. Tapping brings the progress back and repeats both steps; if the server then returns three records, onSuccess hides the progress and the adapter gets those three.

Now take a cache read that throws while the server is healthy and holds five records. Today the progress stays up indefinitely and the five records are never requested. With the new lines the exception is logged, onRecordsLoaded receives null, fetchRecords(-1) runs and the five records appear. And with two cached records and a failing server, the two are shown at once as they are today, they remain, and the toast says that the refresh failed and local records are being displayed.

Threads deserve a thought, because doOnError and doOnTerminate touch views. onRecordsLoaded and onSuccess touch views already, so values are evidently delivered on the main thread, and the errors probably arrive through the same scheduling. That should be confirmed for the repository's error path, as should the stacking in the layout, so that the no-network view receives the tap and is not underneath the list. If the view contains a child with its own click handling, the listener may have to move to that child.

A test should pin down the four outcomes with a stubbed repository: a cache error still leads to fetchRecords; a fetch error with a null or empty cache shows the no-network view and hides the progress; a fetch error with cached rows leaves them alone and does not show that view; and a tap after a failure calls both repository steps again. It is also worth asserting that the progress is still visible between a null cache result and the server's answer, since that is the one timing difference a user notices when nothing fails.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's practice records in a RecyclerView, first from cache and then from the network.
- * onCreate builds the list with initViews, which also shows the progress view, then chains
- * getCachedRecords(-1) into onRecordsLoaded through flatMap. onRecordsLoaded hides the progress,
- * shows the cached list if there is one and returns fetchRecords(-1), whose result replaces
- * recordList in onSuccess. recordList is the state both steps write before handing it to the
- * adapter.
+ * onCreate builds the list with initViews and calls loadRecords, which shows the progress view and
+ * chains getCachedRecords(-1) into onRecordsLoaded through flatMap. onRecordsLoaded shows the
+ * cached records if there are any and returns fetchRecords(-1), whose result replaces recordList
+ * in onSuccess. recordList is the state both steps write before handing it to the adapter.
+ * A cache that cannot be read counts as no cached list. A failed fetch keeps cached records on
+ * screen, or shows the no-network view, where a tap calls loadRecords again.
  */
 package com.allalix.haofenshu.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allalix.base.BaseActivity;
 import com.allalix.haofenshu.R;
@@ -36,8 +39,11 @@
     private TitleView titleView;
     private static final String TAG = PractiseRecordActivity.class.getSimpleName();
 
+    private PractiseRecordRepository repository;
+
     /**
-     * Starts empty and is replaced, not appended to, by each load.
+     * Starts empty and is replaced, not appended to, by cached records and by each fetched result.
+     * A failed load leaves it as it is.
      */
     private List<PractiseRecord> recordList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -54,14 +60,28 @@
         titleView.setTitle(R.string.mine_practise_history);
         initViews();
 
-        final PractiseRecordRepository repository = new PractiseRecordRepository(new RaiseService());
+        repository = new PractiseRecordRepository(new RaiseService());
+        loadRecords();
+    }
+
+    /**
+     * Runs the cache step and then the network step. Called on creation and again for each retry.
+     */
+    private void loadRecords() {
+        setProgressVisible(true);
         // The network step starts only after the cache step, since flatMap subscribes to the
-        // observable that onRecordsLoaded returns for each cached emission.
+        // observable that onRecordsLoaded returns for each cached emission. onErrorReturn comes
+        // before flatMap so that it covers the cache step alone.
         Subscription disposable = repository.getCachedRecords(-1)
-                .flatMap(list -> onRecordsLoaded(repository, list))
+                .onErrorReturn(error -> onCacheFailed(error))
+                .flatMap(list -> onRecordsLoaded(list))
+                .doOnError(error -> onLoadFailed())
+                // Covers failures and a load that ends without any result.
+                .doOnTerminate(() -> setProgressVisible(false))
                 .subscribe(new HttpObserver<List<PractiseRecord>>() {
                     @Override
                     public void onSuccess(List<PractiseRecord> practiseRecords) {
+                        setProgressVisible(false);
                         // Fetched records replace recordList and are handed to the adapter.
                         recordList = practiseRecords;
                         refreshAdapter();
@@ -77,17 +97,36 @@
         finish();
     }
 
-    private Observable<List<PractiseRecord>> onRecordsLoaded(final PractiseRecordRepository repository,
-                                                             List<PractiseRecord> list) {
-        // The progress is hidden even when the cached list is null; in that case the adapter keeps
-        // its current data.
-        setProgressVisible(false);
-        if (list != null) {
+    private void onRetryClicked(View v) {
+        setNoNetworkVisible(false);
+        loadRecords();
+    }
+
+    private List<PractiseRecord> onCacheFailed(Throwable error) {
+        Log.w(TAG, "Cached practice records could not be read", error);
+        // onRecordsLoaded takes null as "no cached list" and goes on to the network.
+        return null;
+    }
+
+    private Observable<List<PractiseRecord>> onRecordsLoaded(List<PractiseRecord> list) {
+        // Without cached records the progress stays and the adapter keeps its current data, since
+        // only the network step can tell whether there are any records.
+        if (list != null && !list.isEmpty()) {
+            setProgressVisible(false);
             recordList = list;
             refreshAdapter();
         }
-        // The returned observable is what the subscriber in onCreate receives.
+        // The returned observable is what the subscriber in loadRecords receives.
         return repository.fetchRecords(-1);
+    }
+
+    private void onLoadFailed() {
+        if (recordList.isEmpty()) {
+            setNoNetworkVisible(true);
+        } else {
+            // The cached records stay on screen, but the user is told that they may be outdated.
+            Toast.makeText(this, "刷新失败，当前显示的是本地记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -112,8 +151,8 @@
         textView.setText("没有练习记录");
         // The adapter is given the empty view carrying the no-records text.
         adapter.setEmptyView(emptyView);
-        // Shown from setup until onRecordsLoaded hides it.
-        setProgressVisible(true);
+        // Shown by onLoadFailed when there is nothing to display; a tap loads again.
+        findViewById(R.id.rl_no_network_errorlist).setOnClickListener(this::onRetryClicked);
     }
 
     private void refreshAdapter() {
